The brand-selection screen cannot page through its topics. Load-more is switched off when the screen opens and nothing switches it back on, so only the first page of topics is ever shown. When a response has no topics, the "没有更多数据了！" toast appears even on a first load or a refresh, where it makes no sense.

Topics should scroll on page by page. The list should stop offering more once the server sends a short or empty page, and say so only at that point. A page that brought nothing should be requested again next time rather than skipped.

Today initData calls refreshLayout.setEnableLoadMore(false) and still installs a load-more listener. The comment next to that call admits the listener only runs if load-more is enabled again somewhere else, and nothing in the class does that. getData already has a working append path: with isLoadMore true it keeps brandSelectionModelList, adds the new topics and only notifies the adapter. So the list has paging plumbing that the user can never reach. The screen shows page 1 and stops.

The end-of-list signal is also in the wrong place. At the bottom of getData the toast fires whenever getTopicList() is null or empty, whether isLoadMore is true or false. A first load or a pull-to-refresh that returns no topics tells the user there is "no more" data when nothing was shown at all. A load-more that returns a short but non-empty page gives no signal, even though it is almost certainly the last page.

The page index has a gap too. The load-more listener raises curPage before the request, and the comment says a failed request rolls it back. A response that succeeds but carries no topics, or carries null data, leaves curPage advanced. If load-more were usable, the next pull would ask for the page after the missing one.

The fix is to keep load-more switched off until a first page with topics arrives. After that, getData decides after every response whether load-more stays on. The question is how to know that more pages exist. The response model offers nothing beyond the topic list itself, at least nothing that getData reads. The presenter's page size is also not something the activity knows. So I take the number of topics the server sent for the first page as the page size. A later page with fewer topics than that marks the end, and an empty page marks it for certain. This is a heuristic, but it only needs the topic count the response already carries. If the first page happens to be short, the worst case is one extra request that comes back empty and then closes the list.

The count I compare must be the raw size of getTopicList(), not the number of rows that end up in brandSelectionModelList. getData skips topics whose goods array is null. Those still count for the server's paging, so filtering them out would make a full page look short and end the list early.

I keep this logic in one new private method that runs where the toast block sits now, with the raw count and isLoadMore. A first page records the count as pageSize, and there are more topics only if the count is above zero. A load-more page with zero topics steps curPage back by one, guarded so it never drops below 1, and marks the end. A load-more page with some topics keeps going only if its count is at least pageSize. The toast moves into this method and fires only when a load-more response ends the list. Finally, refreshLayout.setEnableLoadMore is set to true only when more topics may follow and the list has at least one row. Offering load-more under an empty list would give the user nothing to scroll past.

The null-data early return in getData needs the same rollback. When model.getData() is null on a load-more, I lower curPage (again only above 1) before returning. Everything else on that path stays untouched, as before. I do not touch the "has more" flag there, because a null payload says nothing about whether the server has more pages, and a retry should be allowed. One point still needs checking: if the presenter itself calls getData with null data after an error and also rolls curPage back, the page would drop twice. The guard at 1 limits the damage, but the presenter's error path probably does not reach getData at all, and I want to confirm that.

The load-more listener gets a guard as well. If it fires while the flag says the end was reached, for example through a race between a refresh and a late load-more response, it calls finishLoadMore() on the layout it receives and returns without raising curPage or sending a request. The refresh listener does not need to reset the flag, because the first-page response that follows sets it again.

Here is an example. The first page returns 10 topics. Today they show, load-more stays off, and the screen ends there. With the change pageSize becomes 10, the flag is true and load-more turns on. A pull with curPage 2 returns 10 more, so the list keeps going. A pull with curPage 3 returns 4, which is below 10, so the list stops, the toast appears and load-more turns off. If page 3 instead came back empty, curPage goes back to 2, the toast appears and load-more turns off. A later refresh resets curPage to 1 and starts again.

A second example is a refresh that returns a topic list of size 0. Today the list is cleared, the banner is rebuilt and the toast fires. With the change the list is still cleared and the banner still rebuilt, but no toast appears. pageSize becomes 0, the flag becomes false, and load-more stays off.

A caller will notice three changes. The toast no longer appears on a first-page or refresh response without topics. It now appears when a load-more page is short, not only when it is empty. Load-more becomes available at all. The toast text stays the same. The banner handling and the clearing of topics on a first-page response also stay the same.

One edge case is a first page whose topics all lack goods. The raw count is above zero, so the flag is true, but the list has no rows, so load-more stays off. The user can still refresh. I accept that rather than show a footer under an empty screen. Another open point is calling setEnableLoadMore(false) while the layout is still in its loading state. The presenter probably finishes the load-more on the same refreshLayout after getData returns. SmartRefreshLayout should still finish a running load even when load-more has been disabled, but that needs checking on a device.

The comments have to follow. The class header gains a sentence on how load-more ends and when the user is told. The curPage comment mentions the rollback on an empty page. The getData javadoc describes the rollback on null data. The comment in initData no longer says load-more needs to be enabled elsewhere. Two new fields, pageSize and the flag, get their own comments.

A test should pin these cases down. Feed a first page of 10 topics, then a load-more of 10, then a load-more of 4. Load-more should be on, on, then off, with exactly one toast and curPage at 3. A load-more of 0 after a first page should leave curPage where it was before the pull. A first page of 0 should show no toast and keep load-more off. A null-data load-more should step curPage back without clearing anything.

@@ -4,8 +4,10 @@
  * load-more to request again with curPage. getData turns a GBradnSelectionModel response into
  * BannerModel and BrandSelectionModel lists held in fields. A first-page response (isLoadMore
  * false) replaces the topic list and rebuilds the banner, while a load-more response only appends
- * topics. The list adapter is created once and only notified after that, and banner autoplay
- * follows the activity's pause and resume.
+ * topics. Load-more is offered only while the server keeps sending full pages: a shorter or empty
+ * page ends it and tells the user, and a page that brought nothing is requested again next time.
+ * The list adapter is created once and only notified after that, and banner autoplay follows the
+ * activity's pause and resume.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -62,9 +64,22 @@
     private List<BrandSelectionModel> brandSelectionModelList = new ArrayList<>();
 
     /**
-     * Page index sent with each request; reset to 1 on refresh and raised by one on load-more.
+     * Page index sent with each request; reset to 1 on refresh, raised by one on load-more and
+     * lowered again when a load-more response brings no topics.
      */
     public int curPage = 1;
+
+    /**
+     * Number of topics the server sent for the first page; later pages shorter than this mark the
+     * end of the list. 0 until a first page with topics arrives.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Whether another load-more request can still bring topics; load-more is only enabled while
+     * this is true and the list has rows.
+     */
+    private boolean hasMoreTopics = true;
 
     /**
      * Value of the "active" intent extra, read in initData and passed along with every banner
@@ -122,11 +137,17 @@
 
     /**
      * Merges one response into the screen state and returns at once when its data is null, leaving
-     * the lists and views untouched. A first-page response without a banner array keeps the
-     * previous banners, though initBanner still runs on them.
+     * the lists and views untouched and stepping a load-more page index back. A first-page response
+     * without a banner array keeps the previous banners, though initBanner still runs on them.
      */
     public void getData(GBradnSelectionModel model,boolean isLoadMore){
-        if (model.getData() == null)return ;
+        if (model.getData() == null){
+            // Nothing arrived for this page, so a later load-more asks for the same page again.
+            if (isLoadMore && curPage > 1){
+                curPage = curPage - 1;
+            }
+            return;
+        }
 
         if (model.getData().getBanner() != null && !isLoadMore){
             bannerList.clear();
@@ -180,11 +201,10 @@
             }
         }
 
-        // The toast fires whenever the topic list is null or empty, on a first load as well as on
-        // load-more.
-        if (model.getData().getTopicList() == null ||model.getData().getTopicList().size() == 0){
-            ToastUtils.show(context,"没有更多数据了！");
-        }
+        // The raw count is used, topics skipped for a missing goods array included, since the
+        // server pages by topics it sends.
+        int receivedCount = model.getData().getTopicList() == null ? 0 : model.getData().getTopicList().size();
+        updatePaging(receivedCount, isLoadMore);
         // Load-more responses leave the banner pages as they are.
         if (!isLoadMore){
             initBanner();
@@ -197,8 +217,8 @@
         title.setText(R.string.brandselection);
         active = getIntent().getStringExtra("active");
 
-        // Load-more is switched off here, so the listener below runs only if it is enabled again
-        // elsewhere.
+        // Load-more stays off until a first page with topics arrives; getData switches it on and
+        // off from then on.
         refreshLayout.setEnableLoadMore(false);
         // pull to refresh
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
@@ -208,7 +228,13 @@
 
         // load more
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The page moves forward before the request; a failed load-more rolls it back.
+            if (!hasMoreTopics){
+                // The end was already reached; close the footer without asking again.
+                refreshLayout1.finishLoadMore();
+                return;
+            }
+            // The page moves forward before the request; a failed or empty load-more rolls it
+            // back.
             curPage  = curPage+1;
             getP().getData(curPage,refreshLayout);
         });
@@ -251,6 +277,30 @@
 
     }
 
+    /**
+     * Works out from the number of topics the server sent whether more pages can follow, switches
+     * load-more on or off to match and tells the user once a load-more has reached the end.
+     */
+    private void updatePaging(int receivedCount, boolean isLoadMore){
+        if (!isLoadMore){
+            pageSize = receivedCount;
+            hasMoreTopics = receivedCount > 0;
+        }else if (receivedCount == 0){
+            // An empty page brings nothing, so the next request should ask for this page again.
+            if (curPage > 1){
+                curPage = curPage - 1;
+            }
+            hasMoreTopics = false;
+        }else {
+            hasMoreTopics = receivedCount >= pageSize;
+        }
+
+        if (isLoadMore && !hasMoreTopics){
+            ToastUtils.show(context,"没有更多数据了！");
+        }
+        refreshLayout.setEnableLoadMore(hasMoreTopics && brandSelectionModelList.size() > 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
